The viewer tests lean heavily on polling. Another viewer's chat line is sent, and the test then waits for it to appear in the chat pane. Both ends of that loop are wasteful today.

The stand-in chatter sends every frame as several small socket writes, so a line can sit in the kernel waiting on acknowledgements before the server sees it whole. Each poll of the chat, SMS or dialog text rebuilds the collected text once per nesting level.

Chat lines should reach the live server as one send. Each poll should walk the pane once. The bytes on the wire and every check must stay exactly as they are.

Two things sit on the path that the chat-related tests poll in a loop: the test's own chat client, `Chatter`, and the `texts` helper. `texts` is what `chat`, `sms`, `dialogButton` and the favourites check all reduce to. Several `Host.until`s in the viewer tests either wait for something `Chatter.say` sent or call `texts` again on each poll. So these two helpers decide how long those waits take and how much each poll costs.

`Chatter.send` encodes the JSON head in MS949 and then calls `out.writeInt(h.length)`, `out.write(h)`, `out.writeInt(0)` and `out.flush()`. `out` is a `DataOutputStream` placed directly over the socket's own output stream, with nothing buffering in between. Each of those calls therefore becomes its own write on the socket, and possibly its own TCP segment. That is at least three separate writes per frame: 4 bytes, then the head, then 4 bytes. Depending on the runtime's `writeInt`, it may even be byte by byte.

With Nagle's algorithm on, which is the default for a `Socket`, the kernel may hold the head back until the first four bytes are acknowledged. The server side may in turn delay that acknowledgement. The frame then trickles in, and the chat line reaches the room later than it needs to. Meanwhile the test's poll keeps spinning. `say` is called just before the timed waits of the watching test and the radio-mode test. The constructor's `join` runs under a 3000 ms `Host.until` on `room.members()`.

The wire format itself is fine, and the live server rests on it, so it must not change. What changes is how the eight-plus-head bytes are handed to the socket. I build the whole frame in one `ByteBuffer` of `8 + h.length` bytes: `putInt(h.length)`, `put(h)`, `putInt(0)`. Then I write its array with one `out.write` and flush. `ByteBuffer` is big-endian by default, exactly as `DataOutputStream.writeInt` is, so the bytes are identical.

For the head of `say("먼저 온 글")`, the socket today receives a 4-byte length, then the head, then 4 zero bytes as separate writes. After the change it receives the same sequence as a single write of head length plus 8 bytes. I also call `setTcpNoDelay(true)` on the socket right after connecting. That way even a single small frame is pushed out at once instead of waiting to be coalesced.

I considered wrapping the socket stream in a `BufferedOutputStream` and leaving `send` alone. That would also collapse the writes, since `flush` already ends each frame. However, it hides the framing behind a buffer whose size has to be thought about whenever a head is long. It also leaves the fix far from the code it fixes. Assembling the frame explicitly keeps the `out` field's type unchanged and keeps the framing readable in one line, with a comment naming its three parts. `ByteBuffer` is standard library, so the only new import is `java.nio.ByteBuffer`.

The second cost is `texts`. Today it returns a `String` for every view it visits. A `TextView` yields `getText() + "\n"`, and a group makes a fresh `StringBuilder`, appends each child's returned string, and returns `b.toString()`. So every character in the chat pane is copied once at the `TextView`, once at each enclosing group, and again at the top. If, as is probably the case, each chat line lives inside its own row group under `layout_chat`, a pane of a hundred lines copies its whole text at the row level and again at the pane level, and allocates a builder per row.

`chat(v)` is evaluated on every iteration of waits of up to 5000 ms, while the pane keeps growing from the server's history and new lines. That waste repeats on every poll. `dialogButton` and the favourites check walk a whole decor view the same way.

I keep `texts(View)` with the same signature and the same result, because `chat`, `sms`, `dialogButton`, `dialogMessage`'s neighbours and the favourites test all use it as a `String`. Its body now creates one `StringBuilder` and hands it to an overload, `texts(View, StringBuilder)`, which appends in place. The overload keeps every rule of the old code. A view that is not `VISIBLE` contributes nothing and stops the descent. A `TextView` contributes its text followed by `'\n'` and is not descended into. A `ViewGroup` contributes its children in index order. Appending the `CharSequence` from `getText()` gives the same characters as the old string concatenation, so the joined text is identical character for character. Every `contains` check, including `dialogButton`'s needle with an embedded `\n` and the `assertFalse` checks in the SMS test, sees exactly what it sees today. I also read `getChildCount()` once per group rather than once per loop step.

I did think about a stronger shortcut: answering `contains` by stopping at the first `TextView` whose text holds the needle. For needles without a newline that would be exact, because every separator is a newline. But it would mean changing every call site, and it would not be exact for `dialogButton`, whose text may span a title and a message. One pass with one buffer already removes the repeated copying without touching any check, so I stop there.

As for edge cases: an invisible root still yields the empty string, as `chat` relies on when the pane is hidden. An empty group yields the empty string, not null. A `TextView` that is itself a container type is still treated as text only, as before. On the socket side, a head of zero length would still produce eight bytes of two zero lengths. `close()` is untouched, and the constructor's `join` uses the same `send`, so joining also becomes a single write.

No assertion, timeout or expected text changes. The tests that exercise these paths are `watchingAFreeRoomShowsVideoVoiceAndChat` and `radioModeKeepsTheServiceWithANotification`. Every chat-pane, SMS-pane and dialog-button check also exercises them. Those tests pin down that the live server still parses the frames the chatter sends, that its lines still show in the pane with the same `"다른회원 : …"` text, and that the collected text still matches what the old recursion produced.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -514,12 +515,22 @@
 
 	/** Every shown text under v, one a line. */
 	private static String texts(View v) {
-		if (v.getVisibility() != View.VISIBLE) return "";
-		if (v instanceof TextView) return ((TextView) v).getText() + "\n";
 		StringBuilder b = new StringBuilder();
-		if (v instanceof ViewGroup)
-			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) b.append(texts(((ViewGroup) v).getChildAt(k)));
+		texts(v, b);
 		return b.toString();
+	}
+
+	/** Appends every shown text under v, one a line, to b: one buffer for the whole tree, however deep, as it is polled often. */
+	private static void texts(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			b.append(((TextView) v).getText()).append('\n');
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0, n = g.getChildCount(); k < n; k++) texts(g.getChildAt(k), b);
+		}
 	}
 
 	private static String dialogMessage() {
@@ -545,6 +556,7 @@
 		Chatter(String nick) throws IOException {
 			this.nick = nick;
 			s = new Socket("127.0.0.1", 30150);
+			s.setTcpNoDelay(true);   // each frame goes out at once, not held for the last one's acknowledgement
 			out = new DataOutputStream(s.getOutputStream());
 			LiveServer room = Backend.liveServer("ys_kim");
 			int inRoom = room.members();
@@ -559,9 +571,8 @@
 
 		private void send(String json) throws IOException {
 			byte[] h = json.getBytes("MS949");
-			out.writeInt(h.length);
-			out.write(h);
-			out.writeInt(0);
+			// one frame, one write: the head's length, the head, an empty body's length (big-endian, as writeInt)
+			out.write(ByteBuffer.allocate(8 + h.length).putInt(h.length).put(h).putInt(0).array());
 			out.flush();
 		}
 
